The report bean and the vocabulary result bean nested inside it each spell out the same create_time property: a String stored and handed back untouched. Two copies of one property have to be kept in step by hand, and the note saying that any date format passes through sits on only one of them. Please have the property and its explanation stated once for both. Callers must notice nothing: both beans still offer getCreate_time and setCreate_time with the same types, the value is null until set, and responses carrying create_time still fill both.

The report and its nested MapSceneVocabularyBean each declare a private String create_time, a getter that returns it and a setter that assigns it. The two sets of members are identical apart from indentation. Neither getter formats anything and neither setter checks anything, so there is no hidden difference that would justify two versions. It is one property written twice.

The explanation is lopsided as well. The report's comment says that create_time and level are Strings that nothing parses, so any date format or number text passes through. The nested class declares create_time directly after record_url with no such remark, although the same holds there. Someone who reads only the nested class can miss that the text is raw, and someone who changes the type or the rule in one place can easily forget the other.

I want a single holder for the property that both classes extend. It cannot be a nested class of the report bean, because the report bean itself has to extend it, and a class that extends its own member class is a cyclic inheritance error in Java. A small top-level class beside the report bean avoids that. I make it package-private, since it is an implementation detail of these beans, and abstract, since nobody has a reason to create one on its own. Its name carries the Discovery prefix to keep it from sounding like a general base for every bean in the package.

The more tempting cut would be to make the nested MapSceneVocabularyBean extend or give way to the class of the same simple name in SceneVocabularyDetailBean. The comment above the nested class says that neither type can be assigned to the other, and changing that relationship alters the type's meaning for anyone who relies on the distinction. It would also risk field name clashes between parent and child if both kept their own copies. I leave that separation as it is and deal only with the property that is repeated here.

For callers the surface stays the same. getCreate_time and setCreate_time are public in the base, so they are inherited as public members of both public classes, and code in other packages can call them on either type even though the base itself is package-private. NewDiscoveryRecordActivity, for example, assigns bean.getCreate_time() to a String, and that keeps compiling with the same type. The getters for train_name, level and the rest are untouched.

Take a report on which setCreate_time("2019-03-05 10:20") is called. Today the setter stores that text in the report's own field and getCreate_time returns "2019-03-05 10:20". Afterwards the inherited setter stores the same text in the base's field and the inherited getter returns the same text. A nested result given "yesterday" returns "yesterday" both ways. If nothing is set, both return null, because the field has no initial value now and gets none in the base. Each object still has its own field, so setting the report's time never reaches any of its results.

The part that deserves care is how the beans get filled. ApiService returns the report bean inside an HttpResponse, so a JSON converter probably creates it by reflection; in a Retrofit setup that is most likely Gson. Gson walks up the superclass chain and binds private fields there by name, so a key called create_time still lands in the right slot as long as the field keeps that exact name. I keep the name unchanged for this reason. It also matters that neither subclass retains its own create_time, because Gson rejects a class hierarchy that declares the same field name twice.

Two side effects of moving a field to a superclass are worth knowing. Reflection that asks only for the fields declared directly on the report class no longer finds create_time there, and a converter that writes these objects out may place that key in a different position. These types arrive as response bodies, so I expect neither to matter, but any shrinker keep rules should be checked to cover the whole bean package and not single class names.

The comments have to follow the property. The sentence about date formats moves to the base class, where it now speaks for both the report and the results. The comment left in the report bean describes level alone, which is still a String whose number text passes through unchanged.

A test should pin down the behaviour and not the structure. It should set create_time on a report and on a nested result with different texts and check that each returns its own, and check that both give null on a fresh instance. The most valuable case parses a small JSON object with a create_time key into each type with the project's own converter and reads it back, since that is the one route where the field's location could make a difference.

@@ -9,17 +9,33 @@
 
 import java.util.List;
 
-public class DiscoveryDetailBean {
+/**
+ * Holds the create_time that both a report and its vocabulary results carry. It is a String that
+ * nothing parses, so any date format passes through unchanged. The field name must stay as it is,
+ * since the beans are probably filled by field name.
+ */
+abstract class DiscoveryTimedBean {
+
+    private String create_time;
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+}
+
+public class DiscoveryDetailBean extends DiscoveryTimedBean {
 
     private String remark;
     private String sceneImg;
     private String report_train_id;
     private String train_name;
     /**
-     * create_time and level are Strings that nothing parses, so any date format or number text
-     * passes through unchanged.
-     */
-    private String create_time;
+     * level is a String that nothing parses, so any number text passes through unchanged.
+     */
     private String level;
     /**
      * Returned by reference without a copy and null until set, so callers must check before
@@ -60,14 +76,6 @@
         this.train_name = train_name;
     }
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
     public String getLevel() {
         return level;
     }
@@ -89,7 +97,7 @@
      * Refer to it as DiscoveryDetailBean.MapSceneVocabularyBean to avoid picking the wrong one,
      * since neither type can be assigned to the other.
      */
-    public static class MapSceneVocabularyBean {
+    public static class MapSceneVocabularyBean extends DiscoveryTimedBean {
 
         private String id;
         private String user_id;
@@ -103,7 +111,6 @@
         private String detail_score;
         private String report_id;
         private String record_url;
-        private String create_time;
         /**
          * Typed with SceneVocabularyDetailBean.ListVoBean, not the ListVoBean nested in this file;
          * stored by reference and null until set.
@@ -180,14 +187,6 @@
 
         public void setRecord_url(String record_url) {
             this.record_url = record_url;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
         }
     }
 
